When works are deleted while the ask history screen is open, the list and its paging drift apart. A work deleted while a page containing it is still loading comes back once that page arrives. After deletions the adapter also keeps the paging flags worked out for the longer list, and a list that shrinks to a few items or none does not fetch the remaining pages itself. Deleted works should stay gone, the flags should match what is shown, and a list cut to three items or fewer by deletions should load its next page automatically.

The screen has two inputs that change the same list: pages delivered through historySource, and DeleteWorkEvent. At present they know nothing of each other. The event handler looks for the product in the adapter, removes it if it is there, and stops. The observer appends whatever the page contains and works out the paging flags from the size at that moment. Each path is reasonable alone, but the result depends on which one runs first.

The clearest fault is a deletion that overtakes a page. Suppose the list holds 20 items, a second page of 20 is on its way, and a work in that second page is deleted. The handler's indexOfFirst gives -1, so nothing happens and the event is forgotten. The page then arrives, all 20 items are appended, and positions 20 to 39 are announced. The deleted work is now in the list, and nothing will take it out.

The second fault is in the flags. The observer calls setCan with haveMore() and with adapter.size() > 3, but the deletion path never calls it. If a first page of 20 arrives with more to come, the adapter is told true and true. After 17 deletions 3 items remain, and the second flag should be false by the observer's own rule, yet the adapter still holds true from the time when there were 20.

Refreshing the flags alone would not be enough. With 3 items left the call becomes setCan(true, false), and the second flag probably controls the footer whose appearance triggers the loading callback. If so, a correct flag would leave a short list with no way to reach its later pages. So whenever deletions bring the list to the threshold, the activity has to request the next page itself. The same applies when the list becomes empty, where there is nothing to scroll.

For the returning work, I keep the ids of all deleted products in deletedIds for the life of the activity, and record the id before looking up the index. That order matters, because the case to cover is exactly the one where the lookup finds nothing. The observer then leaves out any work whose productId is in the set. In the example above, 19 works are appended, the inserted range is positions 20 to 38, and the list has 39 items.

An alternative is to reload from the first page after each deletion. That would discard pages the user has already scrolled through, and the observer only ever appends, so it would need a separate way to clear the adapter as well. Another is to search the adapter again after each page and remove what was deleted. That shows the work briefly before taking it away and sends two notifications where one is enough. Filtering before addAll avoids both.

I type the set as Any? because it only needs equality, and the handler already compares the two productId values with ==. The set keeps that comparison without tying this class to the id's type. It grows by one entry per deletion seen by this activity, which is small, and it goes away with the activity. A recreated activity has an empty set, but by then the deletion has most likely reached the server.

The handler's coroutine can go. The subscription already uses ThreadMode.MAIN, and the body switches to Dispatchers.Main only to search the list, so it does no background work and merely postpones the removal. Now that recording the id, removing the item, reading the new size and refreshing the flags belong together, I want them to run in one uninterrupted step on the main thread. Straight-line code gives that, and the four imports that served only the coroutine are then unnecessary.

I also need to know whether a page is outstanding. loadData sets pageLoading just before it calls the source, and the observer clears it on every result, success or failure. While it is true, the deletion handler removes the item but leaves the flags alone, because setCan may also end the adapter's loading state and could then provoke a second request. A page that carries a list sets the flags afterwards from the current size. If historySource is null, loadData returns before touching pageLoading, so nothing is marked as loading when no request was made.

The deletion may well happen on another screen while this activity is stopped, and that makes the guard more important. A result arriving then is held by the LiveData, if that is what data() returns, until the activity is active again, and a newer value would replace it. Requesting another page before the first was observed could therefore lose a page. Since pageLoading stays true until the observer runs, the automatic request cannot do that.

The automatic request is posted to the RecyclerView rather than made inline. It can be asked for from inside the observer, and the source may still be finishing the delivery of the previous page at that point and might ignore a nested call. Its conditions are checked when the posted block runs, so two quick deletions that both post lead to one request: the first block sets pageLoading and the second sees it. The request passes false, like the adapter's own callback, so existing items are kept.

After a page arrives, I only consider a further request if filtering dropped something from it. A page that is simply short, or an empty one whose haveMore() is true, must not start a chain of requests that does not happen today. If a page consists entirely of deleted works and the list is still at 3 or fewer, the next page is fetched as long as haveMore() is true. On a failure haveMore becomes false, which matches the false passed to setCan now, so a later deletion does not start a request either. The error view still appears only for an empty list.

Two things stay as they are. A successful result without a list still returns early and leaves the flags alone. If every work is deleted and no page remains, the list is simply blank, since a dedicated empty view is a separate matter. What needs checking is how the source addresses its pages: if it uses numeric offsets, a deletion on the server could shift later works forward past the next request, and that would have to be solved in the source.

Tests should pin down the order of events. One delivers a deletion for a product not yet listed, then a page containing it, and expects the other works only. Another loads 20 works with more available, deletes 17, and expects setCan(true, false) and exactly one further load with refresh false; stopping at 16 deletions should give setCan(true, true) and no automatic load. A third deletes while a page is pending and expects no second request. An unfiltered page should still insert its full range with the same flags as today.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged history list for one card, and a header built from the HomeFeedBean passed in the
  * "b" extra. loadData asks the view model's historySource for pages of 20 items for the intent's
- * cardId. The observer set in onSetListener appends each successful page to the adapter and tells
- * it whether more pages can load. The adapter's loading callback requests the next page. A
- * delivered DeleteWorkEvent removes the matching item from the list.
+ * cardId. The observer set in onSetListener appends each successful page, without the works that
+ * were deleted meanwhile, to the adapter and tells it whether more pages can load. The adapter's
+ * loading callback requests the next page. A delivered DeleteWorkEvent removes the matching item
+ * from the list, and the next page is requested when deletions leave only a few items.
  */
 package com.lorsanix.hugo.page.creation
 
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.ixrorel.basic.recycler.HorizontalOffsetItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -22,9 +22,6 @@
 import com.lorsanix.hugo.page.index.bean.HomeFeedBean
 import com.lorsanix.hugo.utils.Tips
 import app.databinding.AskHistoryActivityBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import util.DensityUtil
@@ -35,18 +32,56 @@
     private var loadService: LoadService<Any>? = null
     private val adapter = AskHistoryAdapter()
 
+    // Product ids of all works deleted while this activity exists. Pages are filtered by it.
+    private val deletedIds = mutableSetOf<Any?>()
+
+    // haveMore() of the last page, or false after a failed one.
+    private var haveMore = false
+
+    // True from a request in loadData until the observer receives its result.
+    private var pageLoading = false
+
+    private companion object {
+        // The adapter's second paging flag is true only above this number of items.
+        const val SHORT_LIST_SIZE = 3
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteWorkEvent(event: DeleteWorkEvent) {
-        // The index is looked up on the main thread, and removal and notify run on the main
-        // thread too. A product that is not in the list gives -1, so nothing is removed.
-        lifecycleScope.launch {
-            // 查找被删除作品在列表中的位置
-            val index = withContext(Dispatchers.Main) {
-                adapter.items().indexOfFirst { it.productId == event.productId }
-            }
-            index.takeIf { it >= 0 }?.also {
-                adapter.remove(it)
-                adapter.notifyItemRemoved(it)
+        // The id is recorded even if the work is not in the list, because a page requested before
+        // the deletion can still contain it.
+        deletedIds.add(event.productId)
+        // 查找被删除作品在列表中的位置
+        val index = adapter.items().indexOfFirst { it.productId == event.productId }
+        if (index < 0) {
+            return
+        }
+        adapter.remove(index)
+        adapter.notifyItemRemoved(index)
+        // While a page is loading, the flags are left to the observer.
+        if (pageLoading) {
+            return
+        }
+        updatePagingFlags()
+        loadMoreIfShort()
+    }
+
+    /**
+     * Tells the adapter whether more pages can load, based on the items it holds now.
+     */
+    private fun updatePagingFlags() {
+        adapter.setCan(haveMore, adapter.size() > SHORT_LIST_SIZE)
+    }
+
+    /**
+     * Requests the next page when deletions have left too few items to scroll for it. The request
+     * is posted because this also runs inside the observer, and the conditions are checked when
+     * the posted block runs, so that several deletions in a row lead to one request.
+     */
+    private fun loadMoreIfShort() {
+        mBinding?.recyclerView?.post {
+            if (haveMore && !pageLoading && adapter.size() <= SHORT_LIST_SIZE) {
+                loadData(false)
             }
         }
     }
@@ -60,7 +95,9 @@
      * never attached.
      */
     override fun loadData(refresh: Boolean) {
-        viewModel.historySource?.load(
+        val source = viewModel.historySource ?: return
+        pageLoading = true
+        source.load(
             refresh, mapOf(
                 "limit" to "20", "cardId" to intent?.getStringExtra("cardId")
             )
@@ -114,30 +151,31 @@
             loadData(false)
         }
         viewModel.historySource?.data()?.observe(this) {
+            pageLoading = false
             if (it.isSuccess()) {
                 loadService?.showSuccess()
                 val list = it.data()?.list ?: return@observe
+                haveMore = it.data()?.haveMore() == true
+                // Works deleted after the page was requested must not come back with it.
+                val page = list.filterNot { work -> work.productId in deletedIds }.toMutableList()
                 // The old size is the start of the inserted range: 20 items plus a page of 20
                 // notifies positions 20 to 39.
                 val lastIndex = adapter.size()
-                adapter.addAll(list)
-                adapter.notifyItemRangeInserted(lastIndex, list.size)
-                // The first flag comes from the page's haveMore(), and the second is true only
-                // once more than three items are shown.
-                adapter.setCan(
-                    it.data()?.haveMore() == true,
-                    adapter.size() > 3
-                )
+                adapter.addAll(page)
+                adapter.notifyItemRangeInserted(lastIndex, page.size)
+                updatePagingFlags()
+                // Only a page that lost works to the filter may ask for another one here.
+                if (page.size < list.size) {
+                    loadMoreIfShort()
+                }
             } else {
                 // The error view replaces the list only when it is empty, so a failed later page
                 // keeps the loaded items and passes false as the first flag.
                 if (adapter.size() == 0) {
                     loadService?.showNetWorkError()
                 }
-                adapter.setCan(
-                    false,
-                    adapter.size() > 3
-                )
+                haveMore = false
+                updatePagingFlags()
             }
         }
         // A null item, or one whose isGeneration() is true, shows a warning instead of opening
